When a service's parameters are recorded a second time for the same configuration component, values from the earlier recording survive. A shorter attribute array, or a null attribute, leaves old values in the listing. Each recording should fully replace that component's earlier attributes.

putRecentConfigurationParameters keys each attribute by its array index, as "ConfigSP: comp#serviceConfigurationParemeter_" followed by the index, and writes it through putRecentEntry. That helper skips null values. Nothing ever removes a key, so a later call for the same component only overwrites the indexes it actually writes. The comment above the loop even describes this: higher indexes from a longer earlier array stay in place. The same happens at any index whose new element is null. In both cases the listing reports attributes the service no longer has, which defeats the point of a configuration dump.

Take two calls for component "comp". The first passes {a, b, c} and records _0=a, _1=b, _2=c. The second passes {x}. Today the result is _0=x, _1=b, _2=c. After the fix only _0=x remains. If the second call passes {null, y} instead, today _0 keeps a and _1 becomes y. After the fix only _1=y is present.

The fix is to drop every recorded key that starts with this component's attribute prefix, then write the new array. I build the prefix once and use it both for the removal and for the new keys, so the two cannot drift apart. I considered removing only the indexes at or above the new length. That still leaves stale values behind null elements, so clearing the whole prefix is simpler and covers both cases. The map is a ConcurrentSkipListMap, whose key-set iterator is weakly consistent, so removing keys during a for-each over keySet is safe and needs no extra import. A concurrent reader may briefly see the component with no attributes while they are being replaced. That is acceptable for a diagnostic listing.

The null-parameters and null-array early returns stay as they are, so those calls still record nothing and keep earlier entries. Other key families, such as the "JiniConfRecent: " entries or the keys a subclass records with its own prefixes, do not start with this prefix and are untouched. The stale-index comment becomes false, so I rewrite it, and the method's javadoc gains a sentence about replacement. A test should record three attributes and then one for the same component, and expect a single entry. It should also check that a null element clears the value previously held at that index.

@@ -243,7 +243,8 @@
 	/**
 	 * The ServiceConfigurationParameters can also be used to query service parameters. In order to keep all the
 	 * parameters tracked, we'll put them in the recentEntries map, whenever getParameters or createParameters is used
-	 * to obtain the configuration parameters.
+	 * to obtain the configuration parameters. Each call replaces all the attributes previously recorded for the same
+	 * configuration component.
 	 */
 	private void putRecentConfigurationParameters(final ServiceConfigurationParameters params)
 	{
@@ -259,13 +260,21 @@
 		{
 			return;
 		}
+		String attributePrefix = configComponent + SUBKEY_SEPARATOR + "serviceConfigurationParemeter_";
 		// Attributes are keyed by their array index, e.g. "ConfigSP:
-		// comp#serviceConfigurationParemeter_0", so a later call for the same component overwrites
-		// entries with matching indexes and leaves any higher ones from a longer earlier array in
-		// place.
+		// comp#serviceConfigurationParemeter_0". Entries left by an earlier call for the same
+		// component are dropped first, so a shorter array or a null element leaves no stale value
+		// behind. The concurrent map allows removing keys while iterating over its key set.
+		for (String key : recentReadEntries.keySet())
+		{
+			if (key.startsWith(attributePrefix))
+			{
+				recentReadEntries.remove(key);
+			}
+		}
 		for (int i = 0; i < attributes.length; i++)
 		{
-			putRecentEntry(configComponent + SUBKEY_SEPARATOR + "serviceConfigurationParemeter_" + i, attributes[i]);
+			putRecentEntry(attributePrefix + i, attributes[i]);
 		}
 	}
 
